The push tests only look at folders that are already full or missing. Nothing checks that a notice arriving in a folder below its limit shifts every old file down and drops none. Nothing checks that clearing one folder leaves the other folder's files alone when both hold notices. Type 9 notices are only checked at the builder, never through a received push and the notification that follows. These are everyday cases for a user, so a regression in any of them would go unnoticed. Cover them in the same style as the existing cases.

The class header describes the push path and ends by saying each folder pushes its older files down and keeps a fixed count. The favorite case I can see starts from a push folder filled to five with fill("push", 5). Its comment says old 4 moves to Notify05 and old 5 is dropped. The area case works the same way against gpspush. So the shifting is only exercised at the moment the limit bites. In a real install the folders are almost never full: after the first few notices there are one, two, three files. A mistake that only shows below the limit would pass every current case. Two examples are a shift that starts at the limit rather than at the current count, and a loop that leaves a gap.

Clearing has a similar hole. The one clearing case deletes both folders first, then calls deleteNotifyFiles and deleteGpsNotifyFiles, and beyond the deletes succeeding only asserts that push is not recreated. That proves the calls tolerate missing folders. It says nothing about the normal situation, where both folders hold files and the user clears just one kind. If deleteNotifyFiles reached into gpspush, or cleared nothing at all, no case would catch it.

Type 9 is checked through NotifyXmlBuilder.buildNotifyXml and parseSafetyNotice directly. That pins the name, category, title, link and notification text the builder produces. It does not show that a received type 9 push takes the same route through the service and ends up shown with the type 9 text. The service could build the notification text itself in the type 1 form of "【category】date", and the builder case would still pass.

I want new cases, not changes to the existing ones. Each existing case asserts something precise I must not loosen. The full-folder cases stay exactly as they are. Next to them I add a partly filled gpspush, an empty gpspush, and a partly filled push reached through a favorite. Then comes a clearing case with both folders populated, and a type 9 notice received end to end.

Several new cases need to count files in a folder that may legitimately not exist. For the clearing case I do not want to decide whether deleteNotifyFiles removes the folder or only empties it, since either is a fair reading of "clear". File.list returns null for a missing directory, so a bare list().length would throw instead of failing cleanly. I add a small private helper, fileCount, that treats a missing folder as empty. I use it only in the new cases and leave the existing list().length calls alone, because changing them would alter nothing they check.

I also lift the type 9 notice into a constant, TYPE_NINE_FOR_001, placed beside NOTICE_FOR_001 with the same layout: type character, 78 zeros and "01", the date 2608010900, the id 012345, then the name and title joined by <br>. The builder case switches to the constant. That does not change what it parses, because the string is character for character the literal it had inline. The new end-to-end case uses the same constant, so both describe one notice. If the two diverged, a difference between builder output and shown text could be blamed on the input rather than the code.

For the partly filled gpspush I fill three old files and send NOTICE_FOR_001 with the fix at 48.86, 2.35, which is where the area case sends it. Today no case asserts anything for this input. With the new case, Notify01.xml must contain <Id>001</Id>, Notify02 must read "old 1", Notify03 "old 2", and Notify04 "old 3". The count must be four, because three plus the new notice stays under ten and nothing should fall out. The empty case is the lower bound of the same rule. The folder starts empty, which the clearing case shows is how unpacking leaves it. After one notice there must be exactly one file, and its pubDate must be 2026/08/01 09:00. I also assert that push stays empty there, since no favorite is saved in that case.

The partly filled push case mirrors the favorite case. It saves the same favorite list, [[\"001\",\"フランス\"]], and sends the fix to 13.75, 100.5 as that case does. It starts from two old files instead of five. The expected result is three files, with "old 1" in Notify02 and "old 2" in Notify03, and gpspush still empty. That shows the favorite route, like the area route, only drops a file once the limit is reached.

The clearing case fills push with three files and gpspush with two. After deleteNotifyFiles, fileCount("push") must be zero, while gpspush must still hold two files and Notify01 there must still read "old 1". After deleteGpsNotifyFiles, gpspush must be empty too. Checking the content of a surviving file, and not only the count, guards against a clear that deletes and rewrites. The case does not depend on whether the folder itself survives, which is why I use fileCount and not exists.

The end-to-end type 9 case receives TYPE_NINE_FOR_001 at the Paris fix and reads gpspush/Notify01.xml. It must contain <Id>001</Id>, <Name>在フランス大使館</Name>, <category>領事メール</category> and <title>注意喚起</title>. The notification title must be the app name, as the area case expects. The text must be "【在フランス大使館】\n2026/08/01 09:00\n注意喚起", the exact string the builder case already pins as built[1]. If the service ignored the type and formatted every notice the type 1 way, the text would instead be "【領事メール】2026/08/01 09:00\n注意喚起", and this case would fail while the builder case kept passing. That gap is the point of the new case.

I considered covering several notices in a row by calling receive twice. The helper's waits probably key on conditions the first call already satisfies, such as gps holding any file and any notification having been shown. A second call would then likely not wait for its own notice. Fixing that would mean reworking how receive decides it is done, which is a separate job. Filling old files with fill and sending one notice tests the same shifting more directly.

I also considered making the partial cases parameterized over counts. That would need a different runner than RobolectricTestRunner, or extra plumbing, for three concrete numbers. Plain separate cases named for what they show fit the rest of the class better.

The header comment says each folder keeps a fixed count, which now reads as if that were the only rule being tested. I extend it to say that a folder below its count simply grows by one. I also note that type 9 notices take the same path with their own name and text, so the header still describes what the class covers. Everything else stays untouched: the existing assertions, the receive, fill and read helpers, and the favorite-list format.

@@ -5,7 +5,8 @@
  * NOTICE_FOR_001 the notice is fixed-width: one type character, 80 area-flag characters (78 zeros
  * and "01"), a ten-digit date, a six-digit id, and then the text. A notice for the area around the
  * fix lands in gpspush, and a notice for a saved favorite lands in push. Each folder pushes its
- * older files down and keeps a fixed count.
+ * older files down and keeps a fixed count, and a folder below that count simply grows by one.
+ * Type 9 notices take the same path but carry a name and their own notification text.
  */
 package jp.go.cyvera.kaigaianzen01;
 
@@ -43,6 +44,8 @@
 public class PushTest {
     /** Type 1, area 001 flagged, 2026/08/01 09:00, id 012345. */
     private static final String NOTICE_FOR_001 = "1" + "0".repeat(78) + "01" + "2608010900" + "012345" + "テスト情報";
+    /** Type 9, area 001 flagged, the same date and id, with a name and a title split at {@code <br>}. */
+    private static final String TYPE_NINE_FOR_001 = "9" + "0".repeat(78) + "01" + "2608010900" + "012345" + "在フランス大使館<br>注意喚起";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final File data = AppHost.dataDir(app);
@@ -94,6 +97,12 @@
         return new String(Files.readAllBytes(new File(data, path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Counts the files in a folder, taking a folder that does not exist as empty. */
+    private int fileCount(String folder) {
+        String[] names = new File(data, folder).list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void aNoticeForTheAreaAroundTheDeviceGoesToGpspushAndIsShown() throws Exception {
         // With ten old files in place, the new notice must take Notify01 and shift the rest down.
@@ -121,6 +130,29 @@
     }
 
     @Test
+    public void aNoticeIntoAPartlyFilledGpspushShiftsEveryOldFileAndDropsNone() throws Exception {
+        // Below the limit of ten nothing falls out, so three old files become four files in all.
+        fill("gpspush", 3);
+        receive(NOTICE_FOR_001, 48.86, 2.35);
+
+        assertTrue(read("gpspush/Notify01.xml").contains("<Id>001</Id>"));
+        assertEquals(4, fileCount("gpspush"));
+        assertEquals("old 1", read("gpspush/Notify02.xml"));
+        assertEquals("old 2", read("gpspush/Notify03.xml"));
+        assertEquals("old 3", read("gpspush/Notify04.xml"));
+    }
+
+    @Test
+    public void aNoticeIntoAnEmptyGpspushBecomesItsOnlyFile() throws Exception {
+        receive(NOTICE_FOR_001, 48.86, 2.35);
+
+        assertEquals(1, fileCount("gpspush"));
+        assertTrue(read("gpspush/Notify01.xml").contains("<pubDate>2026/08/01 09:00</pubDate>"));
+        // No favorite is saved here, so push stays empty.
+        assertEquals(0, fileCount("push"));
+    }
+
+    @Test
     public void aNoticeForAFavoriteOnlyGoesToPushWhichKeepsFive() throws Exception {
         // The favorite is stored in the page script's form, a JSON list of [code, name] pairs.
         new PreferenceStore().saveFavoritesList(app, "[[\"001\",\"フランス\"]]");
@@ -135,6 +167,20 @@
         assertEquals("old 4", read("push/Notify05.xml"));
         assertEquals(0, new File(data, "gpspush").list().length);
         assertEquals(1, shownNotifications().size());
+    }
+
+    @Test
+    public void aFavoriteNoticeIntoAPartlyFilledPushKeepsEveryOldFile() throws Exception {
+        new PreferenceStore().saveFavoritesList(app, "[[\"001\",\"フランス\"]]");
+        // Two old files are under the limit of five, so both move down and none is dropped.
+        fill("push", 2);
+        receive(NOTICE_FOR_001, 13.75, 100.5);
+
+        assertTrue(read("push/Notify01.xml").contains("<Id>001</Id>"));
+        assertEquals(3, fileCount("push"));
+        assertEquals("old 1", read("push/Notify02.xml"));
+        assertEquals("old 2", read("push/Notify03.xml"));
+        assertEquals(0, fileCount("gpspush"));
     }
 
     @Test
@@ -162,11 +208,25 @@
     }
 
     @Test
+    public void clearingNoticesEmptiesOnlyTheFolderItNames() throws Exception {
+        fill("push", 3);
+        fill("gpspush", 2);
+
+        // Clearing push must leave the area notices alone, whether or not it keeps the folder.
+        NotifyFileManager.deleteNotifyFiles(app);
+        assertEquals(0, fileCount("push"));
+        assertEquals(2, fileCount("gpspush"));
+        assertEquals("old 1", read("gpspush/Notify01.xml"));
+
+        NotifyFileManager.deleteGpsNotifyFiles(app);
+        assertEquals(0, fileCount("gpspush"));
+    }
+
+    @Test
     public void typeNineNoticesHaveTheirOwnNameTitleLinkAndText() throws Exception {
         // Type 9 text is split at <br> into a name and a title. The builder returns the XML first
         // and the notification text second.
-        String[] built = NotifyXmlBuilder.buildNotifyXml(app, NotifyXmlBuilder.parseSafetyNotice(
-                "9" + "0".repeat(78) + "01" + "2608010900" + "012345" + "在フランス大使館<br>注意喚起"), "001");
+        String[] built = NotifyXmlBuilder.buildNotifyXml(app, NotifyXmlBuilder.parseSafetyNotice(TYPE_NINE_FOR_001), "001");
 
         assertTrue(built[0], built[0].contains("<Name>在フランス大使館</Name>"));
         assertTrue(built[0], built[0].contains("<category>領事メール</category>"));
@@ -176,4 +236,20 @@
         // Unlike type 1, this text puts the name in brackets and the date on its own line.
         assertEquals("【在フランス大使館】\n2026/08/01 09:00\n注意喚起", built[1]);
     }
+
+    @Test
+    public void aTypeNineNoticeReceivedForTheAreaIsStoredAndShownWithItsOwnText() throws Exception {
+        receive(TYPE_NINE_FOR_001, 48.86, 2.35);
+
+        String xml = read("gpspush/Notify01.xml");
+        assertTrue(xml, xml.contains("<Id>001</Id>"));
+        assertTrue(xml, xml.contains("<Name>在フランス大使館</Name>"));
+        assertTrue(xml, xml.contains("<category>領事メール</category>"));
+        assertTrue(xml, xml.contains("<title>注意喚起</title>"));
+
+        // The shown text must be the builder's type-9 text, not the type-1 "【category】date" form.
+        Notification shown = shownNotifications().get(0);
+        assertEquals(app.getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("【在フランス大使館】\n2026/08/01 09:00\n注意喚起", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
